The sale-order pay screen has tests only for a paid-in-full balance payment and a missing bill. Nothing checks what it does when balance and credit together cannot cover the bill, or that credit then covers the shortfall. Add a case for that screen that checks both the refusal and the later payment. The order pay screen already gets this coverage.

The balance rules are tested only through OrderPayActivity. balanceRules sets a balance of 30 with no credit and expects the server's refusal text in a dialog. It also expects nothing to change. With 200 credit it then expects the balance to go first and the credit to cover the rest. SaleOrderPayActivity pays the full "Fee_total" with no coupon and has the same onPayTypeClick2/onPayClick pair. It is only tested when 100 of balance covers 80, and when the bill is cancelled. A sale screen that swallowed the refusal, or that marked the bill paid anyway, would pass every current test.

The existing helper payByBalance takes an OrderPayActivity. It remembers the latest dialog, chooses balance, presses pay, and settles up to ten rounds. It stops early once the screen is finishing or a different dialog shows. The sale-screen test calls onPayTypeClick2, onPayClick and a single settle by hand, which is enough for a toast. To catch an error dialog, or a second attempt after one, the new case needs the same waiting loop. The two activities share no type the test can rely on. The simplest honest option is an overload of payByBalance for SaleOrderPayActivity with the identical loop. Callers of the existing helper are unaffected. Changing the current sale test to use the overload would be outside this task, so it keeps its single settle.

The new test uses phone 13900080009, which no other test here or elsewhere uses. It sets the wallet to balance 30 and credit 0, places an order and opens the sale screen with "sale_id" and "Fee_total" 80.0, as the neighbouring tests do. The first payment should bring up a dialog whose message is "余额和信用额度不足，请先充值或选择其他支付方式". The sale screen already shows server errors this way, as the cancelled-bill test shows, and it probably hits the same balance endpoint. After the refusal the bill stays unpaid, the balance stays 30 and the ledger stays empty.

The test then raises credit to 200 and pays again on the same screen. The sale screen applies no coupon, so the whole 80 is due, not the 70 of the order pay screen. Under the balance-first rule that takes all 30 of the balance and 50 of credit. The balance ends at 0.0 and creditUsed at 50.0. The toast reads "余额支付成功", as in the existing sale-screen success. The bill ends paid.

One edge matters for the second call. The remembered dialog is then the earlier error dialog. If the success path shows no new dialog and does not finish the screen, the loop simply runs its ten settles and returns. The assertions after it check the state that matters. All wallet checks read the store's live wallet object, so the test needs no refetch. No existing assertion is touched.

@@ -106,6 +106,16 @@
         a.onPayClick(null);
         // Settles at most ten rounds and stops early once the screen is finishing or a different
         // dialog is showing. If neither happens, it just returns and the caller's assertions fail.
+        for (int i = 0; i < 10 && !a.isFinishing() && ShadowDialog.getLatestDialog() == before; i++) {
+            AppHarness.settle();
+        }
+    }
+
+    /** The same balance payment on the sale-order pay screen, waiting the same way for its answer. */
+    private static void payByBalance(SaleOrderPayActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onPayTypeClick2(null);
+        a.onPayClick(null);
         for (int i = 0; i < 10 && !a.isFinishing() && ShadowDialog.getLatestDialog() == before; i++) {
             AppHarness.settle();
         }
@@ -282,6 +292,33 @@
     }
 
     @Test
+    public void saleOrderPayRefusesAShortWalletThenUsesTheCredit() {
+        Accounts.Merchant m = login("13900080009");
+        Store.Wallet w = wallet(m);
+        // No coupon on this screen, so the full 80 is due. A balance of 30 with no credit is short.
+        w.balance = 30;
+        w.credit = 0;
+        Store.Order o = OrderFixture.place(m, "张三", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleOrderPayActivity.class)
+                .putExtra("sale_id", o.saleId + "").putExtra("Fee_total", 80.0);
+        SaleOrderPayActivity a = AppHarness.start(SaleOrderPayActivity.class, intent);
+        payByBalance(a);
+        TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("余额和信用额度不足，请先充值或选择其他支付方式", error.getText().toString());
+        assertFalse(o.bill.paid);
+        assertEquals(30.0, w.balance, 0.001);
+        assertTrue(w.ledger.isEmpty());
+
+        // With 200 credit, the 80 takes the whole 30 balance plus 50 of credit.
+        w.credit = 200;
+        payByBalance(a);
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(o.bill.paid);
+        assertEquals(0.0, w.balance, 0.001);
+        assertEquals(50.0, w.creditUsed, 0.001);
+    }
+
+    @Test
     public void saleOrderPayShowsWhyTheBillCannotBeFound() {
         Accounts.Merchant m = login("13900080008");
         Store.Order o = OrderFixture.place(m, "张三", false);
